With discount back-solving on, a user who types a discounted or taxed price or amount that breaks the discount limits only gets a toast quoting the limit. They never typed a discount, so they cannot tell which one their figure works out to or how far off it is. The toast should name the edited column and its resulting discount. Typing a discount directly should keep today's wording, and the same input should be accepted or refused.

When solveDiscount is set, bindFormula registers a check that runs evaluate on the typed figure to get a discount and compares it with minDiscount and maxDiscount. If the raw input is positive and the discount is outside that range, it calls showDiscountError. That call passes only the range and which side is broken, so the toast reads 折扣不得大于 or 折扣不得低于 followed by the bound. The discount that caused the refusal is already computed at that point and is simply dropped.

I want the check to hand over the column key and the back-solved value, and the toast to put them in front of the existing sentence. Another option is to suggest the nearest acceptable figure for the column, which would be handier to type. But a suggested figure has to be rounded to the column's own scale, and after back-solving it could land just outside the range and be refused again. The resulting discount is a plain fact that needs no such promise. I make the two new parameters optional, so a call with only the context, range and side gets an empty prefix and the present text. The path for a directly typed discount probably goes through such a call.

Take a minimum of 50 and a typed 折后单价 that the rules work back to a discount of 40. Today the toast is 折扣不得低于 and the minimum. With the change it starts with 折后单价折算的折扣为 and 40 printed at BillUtils.discountScale, then a comma, then the same sentence. If the figure works back to 80 with a maximum of 100, no toast appears in either case.

Two cases need care. The value should be rounded for display, because a back-solved discount can carry a long tail of decimals, but rounding can hide the violation. With two decimals and a maximum of 100, a discount of 100.004 prints as 100.00, and saying that 100.00 must not exceed 100 only confuses. So the prefix appears only if the rounded value still breaks the bound. The other case is a result of zero or below, which can probably happen when the line has no unit price. Quoting that as the user's discount tells them nothing, so the plain sentence stays there too.

The accept or refuse expression keeps using the unrounded discount as a double, so validation does not move, and the value handed to the toast is the same evaluate result before conversion. The bill pages pass 10000.0 as the maximum, so in practice users will mostly meet the lower-bound message. A test should pin the prefixed text for a violation on each side, the plain text for the three-argument call, the plain text for 100.004 against 100 at two decimals and for a zero result, and an unchanged verdict from the check in all of these.

@@ -252,12 +252,14 @@
     ) {
         // The validator is only registered when the discount is back-solved. It rejects input that
         // is non-empty and not a decimal, or whose implied discount is finite but outside the
-        // range; a toast is shown for positive out-of-range input.
+        // range; a toast naming this column and its implied discount is shown for positive
+        // out-of-range input.
         if (solveDiscount) {
             regBeforeJudge<Any>(key) { _, n ->
-                val discount = evaluate(CommonUtils.parse(n, scale), "折扣", *rules).toDouble()
+                val implied = evaluate(CommonUtils.parse(n, scale), "折扣", *rules)
+                val discount = implied.toDouble()
                 if (CommonUtils.toBigDecimal(n).toDouble() > 0 && (discount > maxDiscount || discount < minDiscount)) {
-                    showDiscountError(context, minDiscount to maxDiscount, discount > maxDiscount)
+                    showDiscountError(context, minDiscount to maxDiscount, discount > maxDiscount, key, implied)
                 }
                 (n.toString().isEmpty() || CommonUtils.isDecimal(n)) &&
                     (!discount.isFinite() || discount >= minDiscount && discount <= maxDiscount)
@@ -343,12 +345,30 @@
         }
     }
 
-    private fun showDiscountError(context: Context, range: Pair<Double, Double>, isUpper: Boolean) {
+    private fun impliedPrefix(range: Pair<Double, Double>, isUpper: Boolean, key: String, implied: BigDecimal?): String {
+        if (implied == null) {
+            return ""
+        }
+        val shown = CommonUtils.formatMoneyScale(implied, BillUtils.discountScale)
+        val value = shown.toDouble()
+        // Rounding can bring the value back onto the bound, e.g. 100.004 shown as 100.00 against a
+        // maximum of 100. Such a value, or one of zero or below, would only confuse and is left out.
+        val outside = if (isUpper) value > range.second else value < range.first
+        return if (value > 0 && outside) "${key}折算的折扣为${shown}，" else ""
+    }
+
+    private fun showDiscountError(
+        context: Context,
+        range: Pair<Double, Double>,
+        isUpper: Boolean,
+        key: String = "",
+        implied: BigDecimal? = null
+    ) {
         // Only the violated bound is shown: the maximum when isUpper is true, otherwise the
-        // minimum.
+        // minimum. A back-solved discount is named before it, with the column that was edited.
         DialogUtils.showToast(
             context,
-            if (isUpper) {
+            impliedPrefix(range, isUpper, key, implied) + if (isUpper) {
                 BillUtils.concatAll("折扣不得大于", range.second)
             } else {
                 BillUtils.concatAll("折扣不得低于", range.first)
